Loaded clips are tracked in a boxed Integer-to-Integer map, although both the caller's key and the sound id are plain ints. Playback tests for a sound id of 0 as "nothing to play", yet a key that was never loaded fails with a NullPointerException before that test is reached, and unloading such a key fails the same way. Keep the bookkeeping in plain ints. Playing or unloading a key with no clip should quietly do nothing, and a clip already sounding should carry on. Loaded clips must play and unload as they do today.

The map from caller keys to sound ids is declared as HashMap<Integer, Integer>, but nothing about it needs objects. Keys arrive as int parameters, and the value read in playSound goes straight into an int local. Every lookup therefore boxes a key and unboxes a result, and the declaration suggests that a missing entry is a meaningful null, which the code around it never treats as such.

The mismatch shows in playSound. It assigns soundMap.get(soundKey) to an int and then checks soundID != 0, so the author evidently wants 0 to stand for "no sound". For an absent key, however, the map returns null and the unboxing throws before the comparison runs. The check only helps when a 0 has actually been stored, which can happen if a load fails. unloadSound has the same trap without any check: the null is unboxed to fit the int parameter of soundPool.unload.

Android has a type made for this shape of data, SparseIntArray, whose get returns 0 when the key is absent. That default is exactly the value playSound already compares against, so the existing convention starts working without a second one beside it. I could keep the HashMap and test for null or containsKey, but then there would be two spellings of "no sound", null and 0, and the boxing would remain. SparseIntArray looks keys up by binary search instead of hashing, which is of no concern for a set of short clips.

Once 0 covers both the failed load and the unknown key, the nested conditions in playSound read better as early exits. First leave if there is no sound id, then call stopSound, then leave if soundPool or audioManager is null, then compute the volume and play. The order matters: stopSound has to stay after the id check and before the null check, because that is where it sits now. An unknown key must not cut off a clip that is already running, and a known key must still reset the tracked stream id even in the odd case where one of the two services is missing.

Take key 7, never loaded. Today playSound(7, 0.5f, 1f) gets null from the map and throws a NullPointerException on the assignment to soundID; with the int map it gets 0 and returns, leaving the current stream alone. Now take key 3 mapped to sound id 2, with the music stream at 6 out of 15. Both versions compute a streamVolume of 0.4 and play id 2 at 0.2 on each channel for a volume argument of 0.5, with priority 1 and loop 0. Only the missing-key path differs.

For unloadSound I read the id into a local and call soundPool.unload only when it is not 0. Passing 0 through would probably be harmless, but an explicit check keeps the rule identical in both methods and does not lean on how the pool treats an id it never handed out. A stored 0 from a failed load is then skipped as well, which loses nothing because there is no clip behind it. I leave the entry in the map after a successful unload, as it is now; dropping it would alter what a later play of that key does, and that is a separate question.

One case stays as it is: before the map has been created, the soundMap field is null, so a lookup still throws. That signals a missing initialisation rather than a missing clip, and hiding it is not part of this work. The rest of the class probably uses the map only through put and clear, both of which SparseIntArray offers with compatible arguments, so those calls should compile untouched; that is worth confirming with a build. The field is private, so its type does not reach other classes.

A test should pin down that playing an unknown key neither throws nor stops a running stream, that unloading an unknown key does not throw, and that a loaded key still reaches soundPool.play with the scaled volume on both channels. It should also cover a key whose stored id is 0, since that now shares a path with the absent key. SoundPool and AudioManager are platform classes, so such tests probably need a device or a simulated Android environment.

@@ -11,13 +11,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
-
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 public class SoundManager {
 
 	private static SoundPool soundPool;
-	private static HashMap<Integer, Integer> soundMap;
+	private static SparseIntArray soundMap;
 	private static AudioManager audioManager;
 	private static Context context;
 	private static final float fullVolume = 1;
@@ -53,7 +52,7 @@
 		context = ctx;
 		// Up to maxStreams (4) clips can sound at once on the music stream.
 		soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-		soundMap = new HashMap<Integer, Integer>();
+		soundMap = new SparseIntArray();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -85,20 +84,24 @@
 	}
 
 	public static void playSound(int soundKey, float volume, float speed) {
+		// The lookup gives 0 for a key that has no clip, the same value as a failed load. Such a
+		// key leaves the current clip playing.
 		int soundID = soundMap.get(soundKey);
-		if (soundID != 0) {
-			stopSound();
-			if (soundPool != null && audioManager != null) {
-				// The float cast before the division keeps the ratio from truncating to 0. For
-				// example, stream volume 6 of a maximum of 15 gives 0.4, so a volume argument of
-				// 0.5 plays at 0.2 on both channels.
-				float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-						/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Priority 1 and loop 0 play the clip once; stopSound later stops the returned
-				// stream id.
-				streamId = soundPool.play(soundID, streamVolume * volume, streamVolume * volume, 1, 0, speed);
-			}
+		if (soundID == 0) {
+			return;
 		}
+		stopSound();
+		if (soundPool == null || audioManager == null) {
+			return;
+		}
+		// The float cast before the division keeps the ratio from truncating to 0. For
+		// example, stream volume 6 of a maximum of 15 gives 0.4, so a volume argument of
+		// 0.5 plays at 0.2 on both channels.
+		float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Priority 1 and loop 0 play the clip once; stopSound later stops the returned
+		// stream id.
+		streamId = soundPool.play(soundID, streamVolume * volume, streamVolume * volume, 1, 0, speed);
 	}
 
 	/**
@@ -114,7 +117,11 @@
 	}
 
 	public static void unloadSound(int soundKey) {
-		soundPool.unload(soundMap.get(soundKey));
+		// As in playSound, 0 means that there is no clip behind the key.
+		int soundID = soundMap.get(soundKey);
+		if (soundID != 0) {
+			soundPool.unload(soundID);
+		}
 	}
 
 	public static void release() {
